The application decides between debug and release only by loading BuildConfig from the package named by the application id. When the id differs from the package where BuildConfig is generated, for example through an id suffix such as ".debug" or an id that differs from the source package, the class is not found and a debug build silently runs against PRODUCTION. A debug override set with setDebugEnvironment is then ignored too. Detection should find the app's BuildConfig in those cases. Other code should also be able to ask whether the running build is a debug build.

Today onCreate calls Class.forName(getPackageName() + ".BuildConfig"), reads its DEBUG field, and keeps buildConfigDebug false on any failure. getPackageName() on Android returns the application id. That is not necessarily the Java package in which the build generates BuildConfig. The two drift apart as soon as a build type adds an id suffix or a flavor renames the id. In that case Class.forName throws ClassNotFoundException, the stack trace is printed, and the release branch assigns Environment.PRODUCTION.

The consequence is quiet and serious. A developer running a debug build with a suffixed id gets PRODUCTION. Any setDebugEnvironment(STAGING) call from a subclass is dropped, because the debug branch that reads mDebugEnvironment is never entered. Callers such as APICore and Analytics branch on isProduction(), so a debug build would send production traffic. The application subclass lives in com.galvobex.core while test code sits under a different package. That suggests the id and the source package probably differ already.

The fix keeps the reflective approach and widens where it looks. The search becomes an ordered list of candidate class names, and the first class that has a public primitive boolean DEBUG field decides. The application id stays first, so any setup that works today keeps resolving exactly the same class and value.

Second in the list come the packages of the concrete Application class and each superclass, walking up until android.app.Application. BuildConfig is generated in the app's namespace. That is almost always the package where the app's own Application subclass sits, so this candidate probably covers the common mismatch. Walking the superclasses also takes in the package of GalvoBexApplication itself. That covers an app that registers the base class directly, without a subclass.

Last come the parent packages of the application id, trimmed one segment at a time. I stop before a single segment such as "com", because a BuildConfig there could not reasonably belong to the app. These parents cover the plain suffix case even if the Application class lives somewhere unrelated. They go last because a parent package is more likely to hold some library's BuildConfig than the app's own.

Worked example: application id "com.galvobex.pigu.debug", BuildConfig in com.galvobex.pigu with DEBUG true, and no override. Under the present lines, "com.galvobex.pigu.debug.BuildConfig" is not found, buildConfigDebug is false and mEnvironment becomes PRODUCTION. Under the new lines that first candidate still fails. The Application subclass package is tried next, and if it is com.galvobex.core it may or may not hold a BuildConfig. Then come the parents "com.galvobex.pigu.BuildConfig" and "com.galvobex.BuildConfig". The first parent is found with DEBUG true, so mEnvironment becomes DEVELOPMENT, or STAGING if setDebugEnvironment(STAGING) ran first.

Second example: application id "lt.ixnezo". The parent walk yields only "lt", which is a single segment and is skipped. The candidates are therefore the id itself plus the Application class packages. If BuildConfig sits in com.galvobex.core, the old code gives PRODUCTION and the new code reads that class's DEBUG.

I considered just replacing getPackageName() with the subclass's package. That would break any existing setup where BuildConfig really does sit under the application id but the Application class is elsewhere. Keeping the id first avoids that. I also considered reading a resource flag or the ApplicationInfo debuggable bit instead of BuildConfig. That changes what "debug" means and can disagree with DEBUG in custom build types, so the BuildConfig contract stays.

The reflection moves into small private methods: one that walks the candidates, one that builds the ordered set, one that reads a single class, and a static helper that extracts a package name from a class name. The candidate set is a LinkedHashSet. It keeps the order and drops duplicates when, for example, the subclass package equals the application id. This needs imports for LinkedHashSet and Set. I take the package from Class.getName() rather than Class.getPackage(), because getPackage() can return null for some class loaders. A nested class name like "a.b.Outer$Inner" still yields "a.b".

ClassNotFoundException is now expected for most candidates, so that path no longer prints a stack trace. Once the search ends without a match, a single Log.w names the application id, and a successful lookup logs the chosen class and value at debug level. IllegalAccessException and NoSuchFieldException still print their stack traces as before, because they point to a malformed BuildConfig. Class.forName is still called with the single-argument form from inside this class, so the class loader used is unchanged. A DEBUG field of wrapper type Boolean is still rejected, as the present comment says.

The new public isDebugBuild() returns the value detection found. It is false before onCreate and in release builds, matching how isProduction() and the others behave before mEnvironment is set. It is set inside onCreate before mCreated, and nothing else writes it. The doc comment of setDebugEnvironment now says the override applies only when isDebugBuild() is true, which is what the environment branch does. The file header also describes the wider search.

Existing callers are untouched. getConfig, getFactory, getContext, the three environment checks and setDebugEnvironment keep their names and behavior. Where the first candidate already resolves, the chosen environment is identical to today's. The only observable differences are the corrected environment in mismatched setups, the new accessor, a debug log line naming the chosen BuildConfig, and quieter logging when candidates are missing.

A test should pin down four things. The application id wins when its BuildConfig exists. The subclass package is used when the id has no BuildConfig. A ".debug" suffix resolves to the parent package. A single-segment parent is never tried. It should also check that a missing BuildConfig everywhere still yields PRODUCTION with isDebugBuild() false, and that a wrapper-typed DEBUG is skipped in favor of the next candidate.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application once at startup. onCreate reads the host app's BuildConfig.DEBUG through
- * reflection, picks an Environment, builds the shared Config, registers module mappings and
+ * reflection, searching the application id, the packages of the Application classes and the parent
+ * packages of the id, picks an Environment, builds the shared Config, registers module mappings and
  * initializes the global ImageLoader. A subclass can override the debug environment only by
  * calling setDebugEnvironment before it calls super.onCreate(). The static getContext, getConfig
  * and getFactory give other code the single instance and its shared objects.
@@ -20,6 +21,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GalvoBexApplication extends Application {
 
@@ -34,6 +37,7 @@
     private Environment mDebugEnvironment;
     private Config mConfig;
     private ModuleFactory mModuleFactory;
+    private boolean mDebugBuild;
 
     @Override
     public void onCreate() {
@@ -43,23 +47,13 @@
         // its mappings to it.
         mModuleFactory = new ModuleFactory(this);
 
-        // Read DEBUG from the host app's BuildConfig via reflection
-        boolean buildConfigDebug = false;
-        // If the BuildConfig class or its DEBUG field is missing, or DEBUG is not a primitive
-        // boolean, buildConfigDebug stays false and the release branch below selects PRODUCTION.
-        try {
-			Field f = Class.forName(getPackageName() +".BuildConfig").getField("DEBUG");
-			Class<?> t = f.getType();
-			if(t == Boolean.TYPE){
-				buildConfigDebug =  f.getBoolean(null);
-			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
+        // Read DEBUG from the host app's BuildConfig via reflection. The application id, the
+        // packages of the concrete Application classes and the parents of the application id are
+        // searched in that order, so an id suffix such as ".debug" no longer hides BuildConfig.
+        // If no candidate class declares a primitive boolean DEBUG field, buildConfigDebug stays
+        // false and the release branch below selects PRODUCTION.
+        boolean buildConfigDebug = readBuildConfigDebug();
+        mDebugBuild = buildConfigDebug;
 
         // getContext returns null until this line runs, so the static getConfig and getFactory
         // cannot be used before onCreate.
@@ -115,8 +109,83 @@
     }
 
     /**
-     * onCreate reads the value only in debug builds, and only if this is called before it reaches
-     * the environment choice.
+     * Finds the host app's BuildConfig and returns its DEBUG value. Candidates are tried in the
+     * order given by getBuildConfigCandidates; the first class with a public primitive boolean
+     * DEBUG field decides. Returns false if no candidate qualifies.
+     */
+    private boolean readBuildConfigDebug() {
+        for (String className : getBuildConfigCandidates()) {
+            Boolean debug = readDebugField(className);
+            if (debug != null) {
+                Log.d(TAG, "BuildConfig: " + className + " DEBUG=" + debug);
+                return debug;
+            }
+        }
+        Log.w(TAG, "No BuildConfig with a boolean DEBUG field found for " + getPackageName());
+        return false;
+    }
+
+    /**
+     * The application id comes first. It can differ from the package BuildConfig is generated in
+     * (a suffix such as ".debug", or a renamed id), so the packages of the concrete Application
+     * class and its superclasses follow, and the parent packages of the application id come last.
+     */
+    private Set<String> getBuildConfigCandidates() {
+        Set<String> candidates = new LinkedHashSet<String>();
+        String applicationId = getPackageName();
+        candidates.add(applicationId + ".BuildConfig");
+
+        Class<?> cls = getClass();
+        while (cls != null && cls != Application.class) {
+            String packageName = packageOf(cls);
+            if (packageName != null) {
+                candidates.add(packageName + ".BuildConfig");
+            }
+            cls = cls.getSuperclass();
+        }
+
+        String parent = applicationId;
+        int lastDot = parent.lastIndexOf('.');
+        // Stop before a single segment such as "com", which is too broad to belong to the app.
+        while (lastDot > 0) {
+            parent = parent.substring(0, lastDot);
+            lastDot = parent.lastIndexOf('.');
+            if (lastDot > 0) {
+                candidates.add(parent + ".BuildConfig");
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the DEBUG value of the given class, or null if the class does not exist or has no
+     * public primitive boolean DEBUG field.
+     */
+    private static Boolean readDebugField(String className) {
+        try {
+            Field f = Class.forName(className).getField("DEBUG");
+            if (f.getType() == Boolean.TYPE) {
+                return f.getBoolean(null);
+            }
+        } catch (ClassNotFoundException e) {
+            // Not generated in this package; the next candidate is tried.
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String packageOf(Class<?> cls) {
+        String name = cls.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot > 0 ? name.substring(0, lastDot) : null;
+    }
+
+    /**
+     * onCreate reads the value only in debug builds (when isDebugBuild() is true), and only if
+     * this is called before it reaches the environment choice.
      */
     public void setDebugEnvironment(Environment environment) {
 
@@ -155,6 +224,14 @@
         return mEnvironment == Environment.DEVELOPMENT;
     }
 
+    /**
+     * True when onCreate found the host app's BuildConfig and its DEBUG was true. False before
+     * onCreate, in release builds and when no BuildConfig was found.
+     */
+    public boolean isDebugBuild() {
+        return mDebugBuild;
+    }
+
     public ModuleFactory getModuleFactory() {
         return mModuleFactory;
     }
